A screen that starts the column study-dialog lookup never learns how it ended. It cannot tell whether a finished-plan or finished-week dialog appeared, so it cannot safely follow up with a popup of its own. Let the column lookup optionally tell its caller whether a dialog was really shown. Existing calls, dialog priority and tracking must stay as they are.

`getFinishPlanOrFinishWeekDialogForColumn` launches a coroutine on `mScope` and returns nothing. Inside it, the result of `canShowFinishPlanDialog` or `canShowFinishWeekDialog` picks a branch, and `tryShowFinishPlanDialog` or `tryShowFinishWeekDialog` does the rest. Those two helpers also return nothing, and they do nothing at all when the tip is null, when its data is not a `LearnPlantBubbleEntity`, or when the current activity is not an `AppCompatActivity`. So the outcome is lost twice: first in the helper, then in the coroutine. This matters most for the column entry. `CertificateBoomHelper` calls it, and that class probably has popups of its own to put in order.

A caller that already holds a bubble response could inspect the `showBubble` flags itself, but a true flag does not prove that a dialog appeared, because the guards in the helpers can still stop it. The answer has to come from the place where `show` is called. I therefore make both helpers return a `Boolean`: true right after the dialog is shown and tracked, false on every other path. `apply` is inline, so returning from inside its block is legal. The column entry then passes that value to a nullable callback whose default is null. Returning the value directly from the entry would not work, since the lookup may wait for the network, and making the entry a suspend function would break its present callers.

Take a response whose plan tip has `showBubble` true and valid data, with an `AppCompatActivity` in front. Today the plan dialog opens, the tip is tracked and the caller hears nothing; afterwards the same happens and the callback gets true. Now take a plan tip with `showBubble` true but null data, next to a week tip that is also true. Today nothing opens, because the plan branch is already chosen. I keep that rule, so still nothing opens, and the callback gets false. When both flags are false, the new final `else` also gives false.

Cancellation needs a clear rule. The entry cancels `requestDialogJob` before launching, so a newer lookup can stop an older one before it reaches its end. In that case the older callback is not called, and I state this in the KDoc. Reporting false there would be misleading, since it would invite a popup while the newer lookup may still open its own dialog. The callback runs in the same coroutine as the dialog code, so it arrives on the main thread.

The other entries can ignore the helpers' return value, and I leave them without a callback because the need is in the column flow. Tests should pin down true for a shown plan dialog and for a shown week dialog, and false for absent flags, for unusable data and for an activity of the wrong type. They should also check that a call with three arguments still works, and that a superseded lookup stays silent.

@@ -79,41 +79,52 @@
     /**
      * Silently does nothing when tips is null, its data is not a LearnPlantBubbleEntity, or the
      * foreground activity is not an AppCompatActivity. Tracking is sent only after the show call,
-     * with an empty id when trackId is null.
-     */
-    private fun tryShowFinishPlanDialog(tips: TipsBubbleListBean?){
+     * with an empty id when trackId is null. Returns true only when the dialog was shown.
+     */
+    private fun tryShowFinishPlanDialog(tips: TipsBubbleListBean?): Boolean{
         tips?.apply {
             if(data != null && data is LearnPlantBubbleEntity){
                 val activity = AtyManager.getInstance().currentActivity()
                 if(activity is AppCompatActivity){
                     StudyPlantFinishDialog.show(data,activity.supportFragmentManager)
                     bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanDetail.key,trackId?:"")
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors tryShowFinishPlanDialog, but shows StudyMakePlanFinishWeekDialog and tracks under
-     * the finish-week key.
-     */
-    private fun tryShowFinishWeekDialog(tips:TipsBubbleListBean?){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Mirrors tryShowFinishPlanDialog, including its return value, but shows
+     * StudyMakePlanFinishWeekDialog and tracks under the finish-week key.
+     */
+    private fun tryShowFinishWeekDialog(tips:TipsBubbleListBean?): Boolean{
         tips?.apply {
             if(data != null && data is LearnPlantBubbleEntity){
                 val activity = AtyManager.getInstance().currentActivity()
                 if(activity is AppCompatActivity){
                     StudyMakePlanFinishWeekDialog.show(data,activity.supportFragmentManager)
                     bubbleRepo.tipsTrack(TipsBubbleKeys.TimePlanFinishWeek.key,trackId?:"")
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
      * Column entry: a caller that already holds a bubble response can pass it in to skip the
-     * network request; a null value triggers a fresh fetch.
-     */
-    fun getFinishPlanOrFinishWeekDialogForColumn(productId: Long,learnPlantId:Long,outSideResponse:GeekTimeResponse<TipsBubbleResponse>?) {
+     * network request; a null value triggers a fresh fetch. The optional onDialogResult receives
+     * true when a dialog was shown and false otherwise, on the main thread. It is not called when
+     * a newer lookup cancels this one before it finishes.
+     */
+    fun getFinishPlanOrFinishWeekDialogForColumn(
+        productId: Long,
+        learnPlantId:Long,
+        outSideResponse:GeekTimeResponse<TipsBubbleResponse>?,
+        onDialogResult: ((Boolean) -> Unit)? = null
+    ) {
         requestDialogJob?.cancel()
         requestDialogJob = mScope.launch() {
             // Only query the bubbles when the caller didn't already supply a response
@@ -134,7 +145,7 @@
             }
             // The plan dialog wins: the week dialog is considered only when the plan flag is false
             // or absent. Example: both flags true shows only the plan dialog.
-            if(canShowFinishPlanDialog(response.data)){
+            val dialogShown = if(canShowFinishPlanDialog(response.data)){
                 // find returns the first entry with the key, the same entry whose flag was just
                 // read, so the checked flag and the shown data come from one bubble.
                 tryShowFinishPlanDialog(response.data?.list?.find {
@@ -144,7 +155,10 @@
                 tryShowFinishWeekDialog(response.data?.list?.find {
                     it.key == TipsBubbleKeys.TimePlanFinishWeek.key
                 })
-            }
+            }else{
+                false
+            }
+            onDialogResult?.invoke(dialogShown)
         }
     }
 
